The holder only grows its arrays on assignment within a fixed ±65536 index window, and callers cannot choose that bound. A caller that knows its data is small cannot keep a stray large index from inflating memory, and one with longer series cannot lift the cap. Growth by doubling also overshoots the bound: a write to index 65536 leaves the positive array far larger than the window needs. Holders should accept a growth limit when they are built, keep today's limit by default, and never grow past it. A holder shrunk to zero capacity must also be able to grow again.

Today assignValue takes a three-step path. An index inside either array is stored directly. An index outside both arrays but inside the range from -REALISTIC_RANGE to REALISTIC_RANGE grows one side by doubling and is then stored. Anything else is silently dropped. REALISTIC_RANGE is a private constant of 65536, so every holder in the program shares one bound whether it caches function values, counts folding iterations or keeps plot data. The only knob a caller has is changeCapacity, and it resizes exactly. It does not change how far later writes may grow the arrays.

The doubling loop is also not tied to the bound. For the positive side it doubles newPosCapacity until it exceeds the index. Starting from the default 240, index 65536 walks 240, 480, up to 61440 and then 122880, so the array ends at 122880 doubles to hold one value at 65536. The negative side happens to land on 65536 exactly from 16, but only because 16 is a power of two. Another starting size that changeCapacity leaves behind would overshoot there too.

There is a sharper problem in the same loop. changeCapacity accepts zero, and after changeCapacity(0, 0) a call to assignValue(5, x) enters the loop with newPosCapacity at 0. Doubling 0 gives 0, so the loop never ends. Index 0 has a quieter version of this. The branch tests index > 0, so index 0 goes to the negative side, where nothing grows, and the value is dropped even though 0 is within range.

What I want is a per-holder growth limit. The existing constructors keep their meaning: FastValueHolder() still delegates with NaN, and FastValueHolder(double) now delegates to a new two-argument constructor with REALISTIC_RANGE. All current construction sites, including the subclass and the caches built with MAGIC_IS_UNCACHED or 0.0, therefore behave as before. The limit is stored in a final field, and assignValue checks against it instead of the constant. A getter exposes the limit next to the capacity getters.

I considered making the limit settable after construction, but a final field is simpler. A holder's growth policy has no reason to change mid-life, and a final field also means no question of what a lowered limit should do to arrays that have already grown past it. I also keep the existing rule that the limit governs growth only. An index that already lies inside an array is always stored. With a limit of 10, index -12 still lands in slot 11 of the default 16-slot negative array. Shrinking arrays down to the limit at construction would change what small-limit holders accept in a way no one asked for. changeCapacity also stays exact and unbounded by the limit, and I say so in its javadoc so nobody expects otherwise.

To stop the overshoot, each doubling step is capped. The positive side may reach at most growthLimit + 1 slots, because indices 0 through growthLimit need that many. The negative side may reach at most growthLimit, because index -growthLimit maps to slot growthLimit - 1. Each step also takes at least one slot, which ends the endless doubling of zero. The loops then always terminate. On the positive side the index is at most growthLimit, so the capacity eventually exceeds it. On the negative side the negated index is at most growthLimit, so the capacity eventually covers it. The cap can never shrink an array during growth: growth only happens when the index is past the array and within the limit, so the limit is already above the current length. I switch the positive branch test to index >= 0 so that index 0 grows the positive array when it is empty.

Overflow needs care once the limit is configurable. With a large limit the capacity could pass 2^30, and doubling it as an int would wrap negative. Combined with the new minimum of one, that could even send the loop backwards. I do the doubling and the cap in long arithmetic and cast back, which is safe because the result is at most growthLimit + 1. That sum must fit in an int, so the constructor rejects Integer.MAX_VALUE as well as negative limits, throwing IllegalArgumentException in the same style as changeCapacity.

Worked examples with the default limit: index 500 from capacity 240 still grows 480 then 960, because neither step reaches the cap of 65537, and index -40 from 16 still grows 32 then 64. Those match the comment in assignValue, which I keep and extend to describe the cap. Index 65536 now stops at 65537 slots instead of 122880. Index 70000 is still dropped. With a holder built with limit 100, index 300 is dropped instead of growing the array to 480. Index 95 fits in the default 240 anyway. After changeCapacity(0, 0), index 5 with limit 100 grows 1, 2, 4, 8 and is stored instead of hanging.

The class header comment describes growth as bounded by ±REALISTIC_RANGE. That is now only the default, so I reword it to mention the limit and the fact that growth never exceeds it. The javadoc on REALISTIC_RANGE becomes a description of the default bound. Its 70000 example stays true for default holders.

Tests should check that default holders grow exactly as before for 500 and -40, and that index 65536 yields positive capacity 65537. They should check that a holder with a small limit drops writes beyond it but keeps writes inside existing slots, and that reads of dropped indices return initialValue. After shrinking to zero, a write must grow the array and be read back. Index 0 must be stored when the positive array is empty. Construction with -1 or Integer.MAX_VALUE must throw, and getGrowthLimit must report what was passed or 65536 by default.

@@ -2,7 +2,9 @@
  * Stores doubles by integer index, in two arrays: one for indices 0 and up, one for negative
  * indices, where -1 maps to slot 0, -2 to slot 1, and so on. Reads outside both arrays return
  * initialValue instead of failing. Writes outside them grow the matching array by doubling, but
- * only within ±REALISTIC_RANGE; writes beyond that are dropped. Fresh or grown slots always start
+ * only within ±growth limit (REALISTIC_RANGE unless another limit is given to the constructor),
+ * and the arrays never grow past that limit; writes beyond it are dropped. Fresh or grown slots
+ * always start
  * at initialValue, so callers can use it as an "unset" marker.
  */
 package com.fenvetro.tos.thinkscript;
@@ -19,10 +21,14 @@
     public static final int DEFAULT_NEGATIVE_CAPACITY = 16;
     public static final int DEFAULT_POSITIVE_CAPACITY = 240;
     /**
-     * Bound on auto-growth: assigning index 70000 grows nothing and stores nothing.
+     * Default bound on auto-growth: assigning index 70000 grows nothing and stores nothing.
      */
     private static final int REALISTIC_RANGE = 65536;
     private final double initialValue;
+    /**
+     * Largest absolute index that assignValue may grow the arrays to reach.
+     */
+    private final int growthLimit;
     private double[] negativeValues;
     private double[] positiveValues;
 
@@ -31,7 +37,20 @@
     }
 
     public FastValueHolder(double initialValue) {
+        this(initialValue, REALISTIC_RANGE);
+    }
+
+    /**
+     * @param growthLimit largest absolute index that assignValue may grow the arrays to reach;
+     *                    writes beyond it are dropped. Indices already inside the arrays are
+     *                    always stored.
+     */
+    public FastValueHolder(double initialValue, int growthLimit) {
+        if (growthLimit < 0 || growthLimit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Growth limit should be >= 0 and < Integer.MAX_VALUE");
+        }
         this.initialValue = initialValue;
+        this.growthLimit = growthLimit;
         negativeValues = new double[DEFAULT_NEGATIVE_CAPACITY];
         positiveValues = new double[DEFAULT_POSITIVE_CAPACITY];
         // New double arrays are already zero, so filling is skipped only for 0; NaN compares
@@ -71,18 +90,20 @@
             positiveValues[index] = value;
         } else if (negativeIndexToArrayIndex(index) >= 0 && negativeIndexToArrayIndex(index) < negativeValues.length) {
             negativeValues[negativeIndexToArrayIndex(index)] = value;
-        } else if (index >= -REALISTIC_RANGE && index <= REALISTIC_RANGE) {
+        } else if (index >= -growthLimit && index <= growthLimit) {
             int newNegCapacity = negativeValues.length;
             int newPosCapacity = positiveValues.length;
             // Only one side grows per call. For index 500 with positive capacity 240: 240, then
             // 480, then 960. For index -40 with negative capacity 16: 32, then 64, and slot 39
-            // fits.
-            if (index > 0) {
+            // fits. Each step is capped so the positive array holds at most growthLimit + 1 slots
+            // (indices 0 to growthLimit) and the negative one at most growthLimit; an empty array
+            // grows to one slot first instead of doubling zero forever.
+            if (index >= 0) {
                 while (index >= newPosCapacity)
-                    newPosCapacity = newPosCapacity * 2;
+                    newPosCapacity = (int) Math.min(Math.max(newPosCapacity * 2L, 1L), growthLimit + 1L);
             } else
                 while (index < -newNegCapacity)
-                    newNegCapacity = newNegCapacity * 2;
+                    newNegCapacity = (int) Math.min(Math.max(newNegCapacity * 2L, 1L), growthLimit);
             changeCapacity(newNegCapacity, newPosCapacity);
             if (index >= 0 && index < positiveValues.length) {
                 positiveValues[index] = value;
@@ -99,6 +120,7 @@
 
     /**
      * Usable to shrink as well; shrinking truncates the stored values beyond the new size.
+     * Not bound by the growth limit: it sets exactly the capacities given.
      */
     public void changeCapacity(int negativeCapacity, int positiveCapacity) {
         if (negativeCapacity < 0) {
@@ -156,6 +178,10 @@
         return negativeValues.length;
     }
 
+    public int getGrowthLimit() {
+        return growthLimit;
+    }
+
     private static int negativeIndexToArrayIndex(int index) {
         return -index - 1;
     }
